The room can answer "who is on this tile" in two ways: by where a player stands now, or by where the player is moving to (the ghost position). Only the tile fetch offers the second way. The tile-occupancy check, the row ray cast and the gun-sight fetch only look at current positions. Code that plans moves or previews shots against players who are still moving therefore gets a different answer than the tile fetch would give. All the room's grid queries should be able to match by target position. Existing calls should keep their current answers.

Today the room has four grid queries. The only one that knows about ghost positions is fetchPlayersAt. It takes a ghost flag and has two nearly identical loops. One compares getTargetX and getTargetY to the requested tile, and the other compares getX and getY. The renderer already uses the ghost branch to work out the end slot of a moving player. So the idea of "the tile a player is heading to" is already a real query target in this program.

The other three queries have no such choice. containsPlayersAt compares only getX and getY. castRay calls containsPlayersAt for every column, so it inherits the same limit. fetchPlayersInSight has its own inline copy of the match test, again on current coordinates only. Suppose a caller wants to know whether a tile is about to be occupied, or which column a shot would hit once everyone finishes moving. It cannot ask the room. It would have to copy the loop over getPlayers itself. The movement code uses containsPlayersAt to decide whether a tile is free. That is exactly the kind of place where a target-aware answer is useful.

Matching is also written out four times, in three slightly different spellings. All put the side test before the coordinate test, but some write side == player.getLocalSide() while others write player.getLocalSide() == side. Any new mode added to only one of them would make the copies drift further apart. So the first thing I want is one private predicate, matches(player, x, y, side, ghost). It returns false for a dead player or a player on another side. Otherwise it compares either the current or the target coordinates, depending on ghost. Every query then calls it. fetchPlayersAt's if/else collapses into a single loop over the same predicate. Its results stay as they are, because the two branches differed only in which coordinates they compared.

For the public surface, I keep every existing signature. Each one now delegates to a new overload that takes a trailing ghost flag, passing false. castRay(side, y, shotFiredFrom) forwards to castRay(side, y, shotFiredFrom, false). The four-argument version runs the same scan and asks containsPlayersAt(i, y, side, ghost). fetchPlayersInSight and containsPlayersAt get the same treatment. The shoot performer calls the three-argument castRay and the five-argument fetchPlayersInSight, and the movement code calls the three-argument containsPlayersAt. All of them keep compiling and get exactly today's results.

I considered the alternative of changing the existing methods to take the flag and updating the callers. That would touch several files for a change that is purely additive. It would also force every call site to spell out false. The trailing ghost flag also matches what fetchPlayersAt already does with its ghost parameter, so the room's API reads consistently.

Another option is a separate family of methods such as containsGhostAt. That doubles the method count. It also hides the fact that the only difference is which coordinates are compared. A boolean named ghost, like the one fetchPlayersAt already uses, keeps the vocabulary the callers know.

Take an example. A living player on side A stands at column 3 of row 2 and is moving to column 4, so getTargetX is 4 and getTargetY is 2. Assume no blocker tiles in row 2 and nobody else on that side in the row. castRay(A, 2, true) scans from the last column down. It first finds a match at column 3 and returns 3, today and after the change. castRay(A, 2, true, true) matches the target instead and returns 4. Likewise containsPlayersAt(4, 2, A) stays false, while containsPlayersAt(4, 2, A, true) becomes true. The reverse also holds: containsPlayersAt(3, 2, A, true) is false, because in ghost mode the player no longer counts at the tile it is leaving.

For the sight fetch, take fetchPlayersInSight(5, 3, 2, A, false). It scans columns 5, 4 and 3, because finalScreenX is 2 and the loop stops when x reaches it. With current positions it adds the player when x is 3. With ghost set it adds the same player when x is 4. In both cases the array holds one element. The range and the blocker handling do not depend on the flag. A blocker tile still yields no players, and it still ends the scan only when shotFiredFrom is set. The reach arithmetic, including the -1 and past-column-0 cases, is untouched.

Edge cases: dead players are excluded in both modes, because matches checks isDead before looking at coordinates. That matches the header's promise that queries skip dead players. Players who are not moving probably have their target equal to their position. For them, ghost and non-ghost answers coincide, and the flag only matters for players in the middle of a move. I am relying on that rather than changing it. The two fetch methods still return the shared tmpFetchArray. The overloads clear and refill the same array, so the header's warning about each fetch overwriting the last still holds, and I leave that sentence alone. Inside the sight scan, the order of results is unchanged: by descending column, then by player index.

Comments need care. The header gains a sentence saying every query can match by current or target tile. castRay's Javadoc stays accurate for the scan itself, and the new overload gets a short note on what ghost changes. The predicate gets a one-line description so the rule is written in one place.

A test should pin the unchanged defaults first. For a fixed board and players, the three-argument castRay, the three-argument containsPlayersAt and the five-argument fetchPlayersInSight must return what they return today. It should then set up a player whose target differs from its position. It should check that each ghost overload reports the target column, as in the examples above, and does not report the current column. It should also check that a dead player with a matching target is ignored, and that a blocker with shotFiredFrom still stops the ghost sight scan before it reaches the target column. Finally, fetchPlayersAt with ghost true and false should give the same results as before the refactor, since its loop now runs through the shared predicate.

@@ -2,8 +2,9 @@
  * Holds one Stage and the match's players and answers grid queries: who stands on a tile, who is
  * in a gun's line along a row, and the first hit along a row. init must run before any query,
  * since it stores the player array they walk. The queries skip dead players and match only the
- * requested side. Both fetch methods return one reused array, so each fetch overwrites the last
- * result.
+ * requested side. Every query can match players by the tile they stand on or, in ghost mode, by
+ * the tile they are moving to. Both fetch methods return one reused array, so each fetch
+ * overwrites the last result.
  */
 package com.meltevel.battlegame.game;
 
@@ -44,12 +45,20 @@
 	/**
 	 * Scans the row from the last column down to 0. It returns the first column holding a living
 	 * player of that side, or a blocker when shotFiredFrom is set (&& binds before ||), and -1 if
-	 * neither is found.
+	 * neither is found. Players are matched by the tile they stand on.
 	 */
 	public int castRay(Side side, int y, boolean shotFiredFrom) {
+		return this.castRay(side, y, shotFiredFrom, false);
+	}
+	
+	/**
+	 * Same scan as castRay(Side, int, boolean), but when ghost is set a player counts at the tile
+	 * it is moving to (getTargetX, getTargetY) instead of the tile it stands on.
+	 */
+	public int castRay(Side side, int y, boolean shotFiredFrom, boolean ghost) {
 		for (int i=this.stage.getBoardData().gridSize-1; i>=0; i--) {
 			final Tile tile = this.stage.getTile(i, y, side);
-			if (shotFiredFrom && tile.getItem().blocker || this.containsPlayersAt(i, y, side)) {
+			if (shotFiredFrom && tile.getItem().blocker || this.containsPlayersAt(i, y, side, ghost)) {
 				return i;
 			}
 		}
@@ -57,6 +66,14 @@
 	}
 	
 	public Array<Player> fetchPlayersInSight(int screenX, int gunReachInTiles, int y, Side side, boolean shotFiredFrom) {
+		return this.fetchPlayersInSight(screenX, gunReachInTiles, y, side, shotFiredFrom, false);
+	}
+	
+	/**
+	 * Same scan as the five argument version, but when ghost is set a player counts at the tile
+	 * it is moving to instead of the tile it stands on.
+	 */
+	public Array<Player> fetchPlayersInSight(int screenX, int gunReachInTiles, int y, Side side, boolean shotFiredFrom, boolean ghost) {
 		this.tmpFetchArray.clear();
 		
 		// Scans from screenX downward for gunReachInTiles tiles: 5 with reach 3 checks 5, 4 and 3.
@@ -77,7 +94,7 @@
 			}else {
 				for (int i=0; i<this.players.size; i++) {
 					final Player player = this.players.get(i);
-					if (!player.isDead() && player.getLocalSide() == side && player.getX() == x && player.getY() == y) {
+					if (this.matches(player, x, y, side, ghost)) {
 						this.tmpFetchArray.add(player);
 					}
 				}
@@ -88,9 +105,13 @@
 	}
 	
 	public boolean containsPlayersAt(int x, int y, Side side) {
+		return this.containsPlayersAt(x, y, side, false);
+	}
+	
+	public boolean containsPlayersAt(int x, int y, Side side, boolean ghost) {
 		for (int i=0; i<this.players.size; i++) {
 			final Player player = this.players.get(i);
-			if (!player.isDead() && side == player.getLocalSide() && player.getX() == x && player.getY() == y) {
+			if (this.matches(player, x, y, side, ghost)) {
 				return true;
 			}
 		}
@@ -100,23 +121,28 @@
 	public Array<Player> fetchPlayersAt(int x, int y, Side authServerSide, boolean ghost) {
 		this.tmpFetchArray.clear();
 		
-		if (ghost) {
-			for (int i=0; i<this.players.size; i++) {
-				final Player player = this.players.get(i);
-				if (!player.isDead() && authServerSide == player.getLocalSide() && player.getTargetX() == x && player.getTargetY() == y) {
-					this.tmpFetchArray.add(player);
-				}
+		for (int i=0; i<this.players.size; i++) {
+			final Player player = this.players.get(i);
+			if (this.matches(player, x, y, authServerSide, ghost)) {
+				this.tmpFetchArray.add(player);
 			}
-		}else {
-			for (int i=0; i<this.players.size; i++) {
-				final Player player = this.players.get(i);
-				if (!player.isDead() && authServerSide == player.getLocalSide() && player.getX() == x && player.getY() == y) {
-					this.tmpFetchArray.add(player);
-				}
-			}	
 		}
 		
 		return this.tmpFetchArray;
+	}
+	
+	/**
+	 * True when player is alive, on side and at (x, y): the tile it stands on, or the tile it is
+	 * moving to when ghost is set.
+	 */
+	private boolean matches(Player player, int x, int y, Side side, boolean ghost) {
+		if (player.isDead() || side != player.getLocalSide()) {
+			return false;
+		}
+		if (ghost) {
+			return player.getTargetX() == x && player.getTargetY() == y;
+		}
+		return player.getX() == x && player.getY() == y;
 	}
 	public Stage getStage() {
 		return stage;
